Every call to `load` in the match dialog's view model asks for the user's pending meetings again, even when an earlier call is still waiting for the same answer. If the dialog's view is rebuilt during a slow request, the same question goes out twice and the dialog's streams are set twice. Calls that overlap should cost one request and produce one emission. A call made after the previous check has ended, successfully or not, must still fetch a fresh answer. A missing match id must still start no request.

Today `load` launches a new coroutine in `viewModelScope` on every call. For any non-null `userId`, that coroutine goes straight to `thingRepository.loadPendingMeetings` and then, unless the result is null, sets either `mutualRequestEnabledData` or `meetingLimitData`. Nothing remembers that a check is already under way, so two calls that overlap produce two independent requests. The request is the expensive part of this path, because it probably goes to the server, while everything around it is two null checks, a branch and one assignment.

Overlap is easy to reach. The fragment calls `vm.load(userId)` and ignores the returned `Job`. The view model outlives a configuration change, so if the fragment makes that call each time its view is set up, a rotation during a slow request starts a second one while the first is still running. That timing is an inference about the fragment, but the cost follows from `load` itself whoever calls it twice.

The `userId` parameter might suggest that a running check can only serve a call for the same match. It is not passed to `loadPendingMeetings`, though; `load` only tests it for null. The answer concerns the user's own pending meetings, so a check started for match 7 answers a call for match 8 equally well. I therefore keep just the running `Job` in `pendingLoad`, with no id beside it, and return that job while its `isActive` is true. The request and the emission move into `checkPendingMeetings`, which leaves `load` with the single decision of whether a new check is needed.

Take `load(7L)` followed by another `load(7L)` before the first answer arrives, with no pending meetings and a limit of 3. Under the present code, `loadPendingMeetings` is called twice and `meetingLimitData` is set to 3 twice. With the new code, the second call returns the first call's job, the repository is asked once, and 3 is set once. An observer attached in the meantime still gets the value, because `LiveData` delivers it to whoever is observing when it is set and also to later observers.

I considered keeping the finished answer and skipping later requests altogether, but pending meetings can change between two checks, and the dialog would then show an outdated state. I also considered not setting a stream whose value is unchanged. That is unsafe with two streams, because neither is ever cleared. After one check emits true and a later one emits 3, both hold a value, and a rebuilt view receives both. The next check's emission, even if it repeats the value, is what tells that view which state is current. So every check that gets a non-null result keeps emitting, and only overlapping checks are merged.

Failure needs no special handling. When the repository returns null, `checkPendingMeetings` returns without emitting and the job completes, so `isActive` is false and the next `load` asks again. The same holds for a cancelled job. A null `userId` gets an already completed job without touching `pendingLoad`, so it neither starts a request nor makes the caller wait for somebody else's check.

One difference is noticeable to a caller that uses the return value: overlapping calls now share a `Job`, so cancelling it stops the check for all of them. The fragment discards the job, so it is unaffected. The new field is read and written without synchronisation, which is fine as long as `load` is called on the main thread, and I state that in its KDoc.

A test should use a fake repository that suspends until released. Two overlapping calls, including calls with different ids, should count one request and one emission. A call after completion should count a second request and emit again even if the limit is still 3. A null result followed by another call should also ask twice, and `load(null)` during a running check should return a completed job while the request count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Backs the match dialog. Translations and ad state pass straight through from their repositories.
  * load asks ThingRepository for the user's pending meetings and emits on exactly one of two
- * streams. sendMessage hands a trimmed handshake message to SwipeRepository. Both run in
- * viewModelScope, so the LiveData values are set on the main thread.
+ * streams; calls made while that request runs share it. sendMessage hands a trimmed handshake
+ * message to SwipeRepository. Both run in viewModelScope, so the LiveData values are set on the
+ * main thread.
  */
 package app.swipe
 
@@ -36,6 +37,12 @@
     val translation: LiveData<Translation> = dictionary.translations
     val adState: LiveData<AdState?> = containerRepository.containerLiveData
 
+    /**
+     * The check started last, kept so that overlapping calls of [load] share its request. Its answer
+     * is not reused once it has ended, because the pending meetings may change in between.
+     */
+    private var pendingLoad: Job? = null
+
     private val meetingLimitData = MutableLiveData<Int>()
 
     /** The pending meeting limit, emitted when the user has reached it (no meeting request possible). */
@@ -46,19 +53,15 @@
     /** Emits true when the user may still send a meeting request. */
     val mutualRequestEnabled: LiveData<Boolean> = mutualRequestEnabledData
 
-    /** Checks the user's pending meeting requests against the limit; [userId] is the match. */
-    fun load(userId: Long?): Job = viewModelScope.launch {
-        if (userId == null) return@launch
-        // The error callback is empty and a null result ends the load, so on failure neither
-        // stream emits and the dialog keeps its last state.
-        val limit = thingRepository.loadPendingMeetings { } ?: return@launch
-        // Pending meetings enable the request with true; otherwise the limit goes out, for example
-        // 3, and mutualRequestEnabled stays unset, so false is never emitted.
-        if (limit.hasGotPendingMeetings()) {
-            mutualRequestEnabledData.value = true
-        } else {
-            meetingLimitData.value = limit.pendingMeetingsLimit
-        }
+    /**
+     * Checks the user's pending meeting requests against the limit; [userId] is the match. The
+     * answer does not depend on the match, so a call made while a check runs returns the job of
+     * that check and starts no second request. Call it on the main thread.
+     */
+    fun load(userId: Long?): Job {
+        if (userId == null) return Job().apply { complete() }
+        pendingLoad?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch { checkPendingMeetings() }.also { pendingLoad = it }
     }
 
     /**
@@ -70,4 +73,18 @@
         // Outer whitespace is dropped, so "  hi " goes out as "hi".
         swipeRepository.sendIntroMessage(userId, message.trim())
     }
+
+    /** Requests the pending meetings once and emits the answer on one of the two streams. */
+    private suspend fun checkPendingMeetings() {
+        // The error callback is empty and a null result ends the load, so on failure neither
+        // stream emits and the dialog keeps its last state.
+        val limit = thingRepository.loadPendingMeetings { } ?: return
+        // Pending meetings enable the request with true; otherwise the limit goes out, for example
+        // 3, and mutualRequestEnabled is left alone, so false is never emitted.
+        if (limit.hasGotPendingMeetings()) {
+            mutualRequestEnabledData.value = true
+        } else {
+            meetingLimitData.value = limit.pendingMeetingsLimit
+        }
+    }
 }
